On the workflow details page the finished task packages are always listed in full, although they matter least to someone checking what is still to do. There is no way to put them aside. Let the user tap the finished heading to fold that list away and tap again to bring it back, with an arrow on the heading showing which state it is in. The list starts open as now, and a folded list stays folded when the data is loaded again.

Whenever `settingItemY` gets a non-empty list, it sets both `recyclerViewServerY` and the heading `tvStudyOver` to visible, then attaches a fresh adapter. The number of finished packages can only grow as someone works, so this part of the page keeps getting longer and takes room from the unfinished work. The recommendations probably sit below it and get pushed down too. In `initView` the clear-all image gets a click listener, but the finished heading gets none, so the heading is the natural place for the control.

I want the folded state in a field on the fragment and not read back from the visibility of `recyclerViewServerY`. Visibility alone is ambiguous: a hidden list may have been folded by the user, or may simply have had nothing to show. It would also be overwritten on each load, because `settingItemY` sets the list visible without asking. With a boolean, the tap handler flips it, and one small helper turns it into a visibility and an arrow. Both the handler and `settingItemY` call that helper, so the two cannot drift apart.

Take three finished packages. Under the present lines the list becomes `View.VISIBLE`, and tapping the heading does nothing here. Under the new lines `finishedListFolded` starts as false, so the list is still `View.VISIBLE`, now with an up arrow on the heading. One tap makes the field true, the list `View.GONE` and the arrow point down. If the packages are then loaded again, the present code would show the list once more, while the new code keeps it at `View.GONE` until the next tap. The adapter is still created and refreshed while the list is folded, so unfolding shows the current packages and needs no new request.

The arrows come from the platform's own drawables, which avoids adding image resources and leaves the heading's wording alone. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view, so I still have to check that the layout does not already put an icon on that heading, and that the arrow is legible on its background. The case with no finished packages probably hides heading and list together, which leaves nothing to tap. A tap before the first response, if the heading is showing by then, only flips the field, sets the arrow and changes the visibility of a list without an adapter, and `settingItemY` then applies whatever was chosen.

A test should pin down that a non-empty finished list is visible at first, that one tap on the heading hides it and leaves the heading in place, and that a second tap restores it. The most useful case is the reload: fold the list, pass a non-empty list through again, and check that it is still hidden while its adapter holds the new packages.

@@ -81,6 +81,11 @@
     private HomeMyServeListAdapter homeMyServeListAdapter;
     private HomeRecommendServeListAdapter homeRecommendServeListAdapter;
     private HomeMyServeListAdapter homeMyServeListAdapterY;
+    /**
+     * Whether the user has folded the finished list away. It is kept across reloads, so that
+     * settingItemY does not unfold the list again.
+     */
+    private boolean finishedListFolded = false;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +99,13 @@
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewRecommendServer, 1);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewServerY, 1);
         getMySever();
+        tvStudyOver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishedListFolded = !finishedListFolded;
+                applyFinishedListFold();
+            }
+        });
         ivClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,12 +203,23 @@
     }
 
     /**
+     * Shows or hides the finished list according to finishedListFolded. The heading stays where it
+     * is, and its arrow points down while the list is folded and up while it is open.
+     */
+    private void applyFinishedListFold() {
+        recyclerViewServerY.setVisibility(finishedListFolded ? View.GONE : View.VISIBLE);
+        int arrow = finishedListFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvStudyOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * The finished list gets its own anonymous listener, so its positions are looked up in
      * responseLableInfoBeanListY and not in the unfinished list. Only type 12 is handled there.
+     * A list the user has folded stays folded, but its adapter is still refreshed.
      */
     private void settingItemY(List<TeamInfo.Info> responseLableInfoBeanList) {
         if (responseLableInfoBeanList != null && responseLableInfoBeanList.size() > 0) {
-            recyclerViewServerY.setVisibility(View.VISIBLE);
+            applyFinishedListFold();
             tvStudyOver.setVisibility(View.VISIBLE);//已学完的
             homeMyServeListAdapterY = new HomeMyServeListAdapter(context,"work");
             recyclerViewServerY.setAdapter(homeMyServeListAdapterY);
